The bottom input dialog always opens the same way. The field holds only what its layout provides, with no length limit of the opener's choosing. The keyboard waits for a tap, and an outside tap or the back key closes the dialog without telling anyone what was typed.

Whoever opens it should be able to choose the starting text, the hint in the empty field, a maximum length, whether the keyboard comes up at once, and whether back or an outside tap may close it. They should also be able to receive the typed text on cancellation. Existing openings must behave as today.

Kind 0 of ActionLambda is the one place that builds the input dialog, and everything about how that dialog starts and ends is fixed there. The constructor takes only kind, first and second, so an opener has no way to say anything about the field. The gap comes from the shape of the class rather than from a mistake in one call.

Three spots show it. The field gets a HintTextWatcher and nothing else before dialog.setContentView. The window attributes set width, height and gravity but leave softInputMode alone. Just before dialog.show, setCanceledOnTouchOutside and setCancelable are both passed a literal true, and no cancel listener is registered beside them. Someone who types a long reply and brushes the area above the dialog therefore loses it, and the code that opened the dialog gets no signal from here.

I want the settings to travel together in one small value, as a fourth constructor argument with a default. Packing them into second would break the cast that kind 0 relies on, and a new kind number would duplicate the whole dialog branch and change what the fallback branch catches. Separate constructor arguments for each setting would also work, but the other kinds would then carry half a dozen unrelated parameters instead of one they ignore.

The program builds this action as ActionLambda(0, activity, callback), and that has to keep compiling and keep giving the same dialog. The default argument covers Kotlin source. I also mark the constructor with JvmOverloads so that the three-argument form still exists on the JVM, which matters if any Java code constructs the class.

Each default has to reproduce the present behaviour, and I prefer "do nothing" over "set an equivalent value" where I can. With no starting text I skip setText entirely, because setting an empty string would wipe text that the layout may supply and would notify the watcher. The same goes for the hint, the length limit, the keyboard and the cancel callback. Only the two cancel flags are always passed on, and they default to true.

Order matters in the text part. The watcher has to be attached before the starting text is set, since it probably keeps tvHint in step with the field; if the text came first, tvHint would describe an empty field until the next keystroke. So the settings are applied right after addTextChangedListener, and before the view goes into the dialog.

The length limit has to precede the text as well. An InputFilter on the field also runs on setText, so an overlong starting text is cut by the same rule that governs typing. Assigning filters replaces the whole array, so I append to the existing one; if the layout declares its own limit, both stay in force and the smaller one wins.

Take a starting text of "Hello world" with a limit of 5. Under the present code there is nowhere to pass either, so the field opens with whatever the layout holds and accepts input without a limit from the opener. With the new settings the filter is installed first, setText leaves "Hello", and the cursor goes to position 5. I take that position from the field after setText and not from the string I was given, because using 11 there would throw an IndexOutOfBoundsException.

A limit of zero or below makes no sense for an input dialog: zero would produce a field that silently refuses everything. I reject it with require when the settings are created, so the mistake surfaces where it is written and not later, when the action runs. Null remains the way to ask for no limit.

For the keyboard I use the window's soft input mode instead of calling the input method service after show, which depends on the window already having focus and tends to need a delay. Only the state bits are replaced; the adjust bits are kept, because InputDialogLayoutListener watches layout and may well depend on how the window resizes. The field also has to hold focus, so it requests focus while the settings are applied. If the dialog has no window, the mode is not set, just as the width and gravity are not set today.

The two cancel flags interact, and I keep the present order of the calls for that reason. setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, so calling it last would undo a refusal. With setCancelable second, cancelable = false blocks both back and an outside tap whatever the other flag says, while canceledOnTouchOutside = false alone still leaves back working. An opener who turns both off relies on the dialog's own buttons to close it.

The cancel callback completes the starting text: an opener can store what it receives and pass it in next time. Suppose someone types "draft" and taps outside. At present the dialog closes and the text is gone; with a callback set, the opener receives "draft" as a String. The listener reads the field at the moment of cancellation, so it sees the latest text. It fires on cancel and not on a plain dismiss, which is what I want for a confirmed input. The buttons probably close the dialog through dismiss, but that still has to be checked, because a button that calls cancel would report the text too.

The other kinds never read the settings, and both the header comment and the class description should say so, since the new property sits next to first and second, which every reader will assume are used everywhere.

A test should first pin the defaults: the three-argument construction leaves the field's text, hint and filters untouched, and the dialog still closes on back and on an outside tap. After that come the overlong starting text with its cursor position, tvHint reflecting the starting text before any typing, a layout filter surviving next to the added one, the cancelable = false case with an outside tap, and the callback receiving the current text once. The rejected limits, 0 and a negative number, need no Android view at all and can be plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Runs one captured action, chosen by kind, after casting first and second to the types that kind
  * expects. Kind 0 builds and shows the bottom input dialog that DialogHelper hands to its confirm
- * button. Kinds 1 and 2 process a component context and set texture parameters. Kind 3 folds a
- * permission result map into the fragment's permission state, then finishes or forwards the task.
- * Kind 4 looks up a serializer, and kind 5 and every other kind fill instance caches on first use.
+ * button, set up by the input options, which no other kind reads. Kinds 1 and 2 process a component
+ * context and set texture parameters. Kind 3 folds a permission result map into the fragment's
+ * permission state, then finishes or forwards the task. Kind 4 looks up a serializer, and kind 5
+ * and every other kind fill instance caches on first use.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,16 @@
 
 /**
  * 按 [kind] 分派的无参回调，[first]/[second] 为捕获的值。
+ *
+ * [inputOptions] 仅在 kind 为 0 时生效，其他 kind 会忽略它。
  */
-class ActionLambda(
+class ActionLambda
+@JvmOverloads
+constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val inputOptions: InputDialogOptions = InputDialogOptions(),
 ) : () -> Any? {
 
     /**
@@ -78,7 +85,10 @@
                         itemView,
                     ),
                 )
+                // The watcher is attached before the options are applied, so that it is also told
+                // about a starting text.
                 inputValue.addTextChangedListener(HintTextWatcher(tvHint, 1))
+                applyInputOptions(inputValue, inputOptions)
                 dialog.setContentView(itemView)
                 // The attributes are reassigned after setContentView so the dialog spans the
                 // width, wraps its content and sits at the bottom. A null window keeps the theme's
@@ -89,11 +99,26 @@
                             width = WindowManager.LayoutParams.MATCH_PARENT
                             height = WindowManager.LayoutParams.WRAP_CONTENT
                             gravity = Gravity.BOTTOM
+                            // Only the state bits change, so the way the window adjusts to the
+                            // keyboard stays as the theme sets it.
+                            if (inputOptions.openKeyboard) {
+                                softInputMode =
+                                    (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            }
                         }
                 }
                 itemView.viewTreeObserver.addOnGlobalLayoutListener(InputDialogLayoutListener(tvHint, itemView))
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
+                // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+                // has to come second for a false value to hold.
+                dialog.setCanceledOnTouchOutside(inputOptions.canceledOnTouchOutside)
+                dialog.setCancelable(inputOptions.cancelable)
+                inputOptions.onCanceled?.let { onCanceled ->
+                    // The field is read when the dialog is canceled, not when it is built.
+                    dialog.setOnCancelListener {
+                        onCanceled(inputValue.text.toString())
+                    }
+                }
                 dialog.show()
             }
 
@@ -234,4 +259,66 @@
         }
         return Unit
     }
+
+    /**
+     * Applies the parts of [options] that concern the text field itself. An option left at its
+     * default does not touch [input], so whatever the layout sets there is kept.
+     */
+    private fun applyInputOptions(
+        input: EditText,
+        options: InputDialogOptions,
+    ) {
+        options.hint?.let { hint ->
+            input.hint = hint
+        }
+        // The limit joins the filters already present. It is installed before the starting text,
+        // because setText runs the filters too and so cuts a text that is too long.
+        options.maxLength?.let { maxLength ->
+            input.filters = input.filters + InputFilter.LengthFilter(maxLength)
+        }
+        options.initialText?.let { initialText ->
+            input.setText(initialText)
+            // The length is taken from the field, since the filters may have shortened the text.
+            input.setSelection(input.length())
+        }
+        // The keyboard only comes up with the window if a text field holds the focus.
+        if (options.openKeyboard) {
+            input.requestFocus()
+        }
+    }
+
+    /**
+     * 底部输入对话框（kind 0）的可选设置。
+     *
+     * The defaults leave the text field as the layout defines it, do not ask for the keyboard, and
+     * let both the back key and a tap outside cancel the dialog.
+     *
+     * @property initialText text the field starts with, with the cursor placed behind it. Null
+     * keeps the text from the layout.
+     * @property hint hint shown while the field is empty. Null keeps the hint from the layout.
+     * @property maxLength greatest number of characters the field accepts, which also cuts
+     * [initialText]. A smaller limit in the layout still holds. Null adds no limit.
+     * @property openKeyboard whether the field takes the focus and the keyboard opens together
+     * with the dialog.
+     * @property cancelable whether the user may cancel the dialog at all. False rules out the back
+     * key and a tap outside, whatever [canceledOnTouchOutside] says.
+     * @property canceledOnTouchOutside whether a tap outside cancels a [cancelable] dialog.
+     * @property onCanceled receives the text in the field when the dialog is canceled, for example
+     * to offer it again as [initialText]. It is not called when the dialog is merely dismissed.
+     */
+    class InputDialogOptions(
+        val initialText: CharSequence? = null,
+        val hint: CharSequence? = null,
+        val maxLength: Int? = null,
+        val openKeyboard: Boolean = false,
+        val cancelable: Boolean = true,
+        val canceledOnTouchOutside: Boolean = true,
+        val onCanceled: ((String) -> Unit)? = null,
+    ) {
+        init {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive, but was $maxLength"
+            }
+        }
+    }
 }
